An Observable obtained from observeFacePayState before the first publish, but subscribed to or resubscribed to after it, delivers the outdated persisted Face Pay state and misses the published one. Every subscriber should start from the state current when it subscribes, so screens don't show a wrong status.

observeFacePayState reads facePayState and checks published when the method is called, then returns either changes.startWith(kept) or stateSubject. That choice is fixed in the returned Observable, although an Rx subscription can come much later or happen several times. The value in kept is a snapshot, and changes has no replay, so a state published between the call and the subscription is never delivered to that subscriber. This is a realistic order of events, because the Flutter refresh event calls publish on its own schedule.

Take a persisted ACTIVE state and a caller that obtains the Observable, after which publish runs with a different state B, and only then does the caller subscribe. Under the present lines the subscriber gets ACTIVE and then waits for the next publish, so B is lost. With the choice made at subscription, published is already true, the subscriber goes to stateSubject, and B arrives first. If nothing is persisted at the time of the call, stateSubject is returned already, and B arrives both before and after the change.

I wrap the existing condition in Observable.defer, so that the preference and the flag are read for each subscriber. Merging stateSubject into the present result would still emit the outdated ACTIVE ahead of B. Always returning stateSubject would drop the persisted seed that subscribers get before the first publish. The condition itself is right; only its timing is wrong. The class comment says that the method returns stateSubject after a publish, so it needs rewording.

Callers will notice that the preference is now read on the subscribing thread, once per subscription, and that a failure in that read reaches onError instead of being thrown by the call. A publish that lands between the emission of kept and the subscription to changes can still be missed; I leave that narrow window alone. A test should obtain the Observable first, publish B, subscribe and expect only B, then dispose, publish C, resubscribe to the same Observable and expect C. It should also check that subscribing before any publish still gives ACTIVE followed by B.

@@ -4,8 +4,8 @@
  * JSON body from a map with the API's parser and sends it under a named ParamsHolder action with a
  * Gson type. The reply is then mapped or chained. Within this class only publish writes the state:
  * it persists it, sets the published flag, then emits it on both subjects. Before the first
- * publish, observeFacePayState replays the persisted state ahead of later changes; afterwards it
- * returns stateSubject.
+ * publish, a subscriber to observeFacePayState gets the persisted state ahead of later changes;
+ * one that subscribes afterwards is served by stateSubject.
  */
 package ua.renlalix.ap24v6.services.facepay
 
@@ -80,11 +80,15 @@
     /**
      * Example: a persisted ACTIVE state and no publish yet gives ACTIVE first, then each later
      * publish; after any publish, a subscriber gets stateSubject's latest value and every later
-     * one.
+     * one. What counts is the moment of subscription, not of this call, so the returned Observable
+     * may be kept and subscribed to later or repeatedly.
      */
     override fun observeFacePayState(): io.reactivex.Observable<FacePayState> {
-        val kept = facePayState
-        return if (!published && kept != null) changes.startWith(kept) else stateSubject
+        return io.reactivex.Observable.defer {
+            // Read for each subscriber: a publish since the call makes the persisted seed outdated.
+            val kept = facePayState
+            if (!published && kept != null) changes.startWith(kept) else stateSubject
+        }
     }
 
     /**
